Once the privacy confirm dialog is on screen, calling its title, message, cancel text or confirm text setter stores the new value but leaves the screen as it was. The click event is built from the stored value, so it can report a button name, or a url from a message, that the user never saw. Calling any of these four setters on an open dialog should update what it shows straight away. A null or blank button text should bring back that button's label from the layout. Setting texts before the dialog is shown must work as it does today.

The text setters on PrivacyConfirmBottomDialog only assign a field and return this. The views get their values in initView, which assigns title and message directly and copies cancelText and confirmText when they are not blank. The header comment says that this copy happens once, after the activity is created, and that later setter calls do not change views that are already filled. So a setter that looks usable at any time silently loses its visible effect once the dialog is open.

This is more than a missing convenience, because the fields have a second reader. The comment above the cancel listener says that the click event logs cancelText.toString(), and the one above the confirm listener says that the event carries a url taken from message. Those values come from the fields, not from the views. After a late setter call, the screen and the event therefore disagree, which is a poor property for a dialog that records a privacy choice.

Take a dialog opened with cancelText "Decline", followed by setCancelText("Not now") while it is open. Under the present lines the button still reads "Decline", while a tap on it logs "Not now" as the button name. Under the new lines the button reads "Not now" as soon as the setter returns, and the logged name matches it.

The second example is a blank value. Suppose that confirmText starts as "Agree" and setConfirmText("") is called later. Today the button keeps "Agree". Merely repeating the present takeIf check from the setter would also leave "Agree" in place, because that check skips the assignment for blank text. At first fill, blank means that the label from the layout stays, so the same value should mean the same thing later. That requires remembering the layout's label before anything overwrites it.

I therefore read both layout labels at the start of initView, before any text is assigned, and keep them in cancelLayoutLabel and confirmLayoutLabel. The read is guarded by viewsReady, so it happens only the first time initView runs on an instance. If initView ever ran again on the same views, an unguarded read could pick up a caller's text and treat it as the layout's label.

All four assignments move into one private function, fillTexts, which initView and the four setters share. The alternative is to put a view assignment in each setter and leave initView as it is, but then the blank rule for the buttons would exist twice and could drift apart. Refilling all four texts when one changes is slightly more work than necessary. For four short texts that change rarely, I prefer the single place.

fillTexts returns at once while viewsReady is false. This matters because the setters are normally called before the dialog is shown, and binding is probably inflated from the fragment's context, which does not exist at that point. With the guard, an early setter call does what it does now: it stores the value and touches no view. Inside initView I call fillTexts after movementMethod and highlightColor are set on KEY_PAGE_ID, so the message is still assigned after both, and a replacement message is shown by a view that already handles link taps.

I leave the public surface alone. The setters keep their names, parameters and return type, so chaining still works. I also decide against a new option on launch: PrivacyPolicyManager calls it from Java through the Companion, and Kotlin default arguments do not help a Java caller, so an extra parameter would break that call. Nothing there needs to change, because the new behaviour comes from setters that already exist.

Two consequences deserve attention. A text setter called on an open dialog now touches views, so it has to run on the main thread, whereas today it only writes a field; I say so in the comment on fillTexts. Also, a null cancelText is still logged as the string "null" while the button shows the layout's label. That quirk already exists and event data may depend on it, so I keep it and only reword the comment that describes it. The header comment becomes false and has to be rewritten too.

A test should open the dialog with all four texts, call each setter, and check that the matching view shows the new value while the other three keep theirs. It should then pass null and a string of spaces to both button setters and expect the layout labels each time. Another case should call the setters on an instance that has never been shown and expect no exception, then show it and find the last values in place. Finally, replacing the message with one that holds a different link should leave that link tappable.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm a privacy choice, with a title, a message that
  * may hold tappable links, and cancel and confirm buttons. Callers set the texts and click
- * callbacks through the chained setters or through launch before the dialog is shown. initView
- * copies those fields into the views once, after the activity is created, so later setter calls do
- * not change views that are already filled. Each button runs its callback, dismisses the dialog
+ * callbacks through the chained setters or through launch. initView fills the views from those
+ * fields after the activity is created; from then on a call to one of the text setters also
+ * updates the open dialog straight away. Each button runs its callback, dismisses the dialog
  * and records a click event, and showing the dialog records an exposure event.
  */
 package com.callaria.superclass.ui
@@ -40,6 +40,18 @@
     private var message: CharSequence? = null
     private var title: CharSequence? = null
 
+    /**
+     * Button labels that come from the layout, read before any caller's text replaces them. They
+     * are shown whenever cancelText or confirmText is null or blank.
+     */
+    private var cancelLayoutLabel: CharSequence? = null
+    private var confirmLayoutLabel: CharSequence? = null
+
+    /**
+     * False until initView runs; before that the setters only store their values.
+     */
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 重建后标题、正文与回调均已不存在，不再显示，直接关闭
@@ -79,6 +91,7 @@
      */
     fun setCancelText(cancelText: CharSequence?): PrivacyConfirmBottomDialog {
         this.cancelText = cancelText
+        fillTexts()
         return this
     }
 
@@ -87,11 +100,13 @@
      */
     fun setConfirmText(confirmText: CharSequence?): PrivacyConfirmBottomDialog {
         this.confirmText = confirmText
+        fillTexts()
         return this
     }
 
     fun setMessage(message: CharSequence?): PrivacyConfirmBottomDialog {
         this.message = message
+        fillTexts()
         return this
     }
 
@@ -116,12 +131,35 @@
      */
     fun setTitle(title: CharSequence?): PrivacyConfirmBottomDialog {
         this.title = title
+        fillTexts()
         return this
     }
 
     // endregion set...Click
 
+    /**
+     * Copies the four texts into the views, and does nothing before initView has run. Once the
+     * dialog is open this touches views, so the text setters must then be called on the main
+     * thread.
+     */
+    private fun fillTexts() {
+        if (!viewsReady) return
+        binding.KEY_TAB_FLAG.text = title
+        binding.KEY_PAGE_ID.text = message
+        // A null or blank button text shows the label from the layout.
+        binding.KEY_CHANNEL_ID.binding.buttonText.text =
+            cancelText?.takeIf { it.isNotBlank() } ?: cancelLayoutLabel
+        binding.KEY_SOURCE.binding.buttonText.text =
+            confirmText?.takeIf { it.isNotBlank() } ?: confirmLayoutLabel
+    }
+
     private fun initView() {
+        // Only the first run sees the untouched labels from the layout.
+        if (!viewsReady) {
+            cancelLayoutLabel = binding.KEY_CHANNEL_ID.binding.buttonText.text
+            confirmLayoutLabel = binding.KEY_SOURCE.binding.buttonText.text
+            viewsReady = true
+        }
         // 为导航栏留出底部内边距
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val navigationInsetBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -131,21 +169,16 @@
             v.updatePadding(bottom = navigationInsetBottom)
             insets
         }
-        binding.KEY_TAB_FLAG.text = title
         binding.KEY_PAGE_ID.apply {
             // LinkMovementMethod makes clickable spans in the message respond to taps, and the
             // transparent highlight hides the tap colour.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-
-            text = message
-        }
+        }
+        fillTexts()
         binding.KEY_CHANNEL_ID.apply {
-            // A null or blank cancelText keeps the button's label from the layout, but the click
-            // event still logs cancelText.toString(), which is "null" when it is null.
-            cancelText?.takeIf { it.isNotBlank() }?.let {
-                this.binding.buttonText.text = cancelText
-            }
+            // The click event logs cancelText.toString(), which is "null" when it is null, even
+            // though the button then shows the label from the layout.
             setOnClickListener {
                 // The callback runs before dismiss, so it receives the dialog while it is still
                 // showing.
@@ -157,9 +190,6 @@
             }
         }
         binding.KEY_SOURCE.apply {
-            confirmText?.takeIf { it.isNotBlank() }?.let {
-                this.binding.buttonText.text = confirmText
-            }
             // Same order as the cancel button; the click event also carries a url that
             // PrivacyTextBuilder.extractUrl takes from the message.
             setOnClickListener {
